Customer and tag details are kept as three label and value pairs each, but every label and every value can only be stored and read on its own. Callers have to keep the halves in step and repeat the same checks to find out which pairs are filled in.

Please let callers store a whole pair in one call, by position 1 to 3, with any other position rejected. Also let them read the complete pairs, those with both a label and a value, in position order. The existing getters and setters must keep working as they do now.

The tag fields carry a comment that admits the awkwardness outright: three label and value pairs are stored as six separate strings, nothing ties tagLabelN to tagValueN, and callers must keep each pair in step. That is a rule the class states and then leaves to everyone else. The customer strings have the same shape, with cust3Value set by its own setter, and I take cust1, cust2 and cust3 to be probably the labels that go with the cust1Value style fields.

Two chores fall on callers because of this. When writing, they make two calls per pair, and forgetting one leaves a new label next to an old value. When reading, they fetch up to six strings and decide for themselves which pairs are worth showing. I know the base activity already reads customer labels and values through separate getters, some of them behind null checks of their own, so the reading chore is real for at least one caller.

Take the tags as an example. Suppose position 1 holds "Table" and "12", position 2 holds "Server" with a null value, and position 3 holds "Table" and "14". Under the present lines a caller gets those six strings back one at a time, and if it simply joins label and value it ends up with a text like "Server: null". With the new reading method it gets a list of two entries, Table with 12 followed by Table with 14, and the half-filled position is left out.

That example also settles the return type. A map from label to value looks natural at first, but two positions sharing a label would collapse into one and a value would vanish silently. A list of Map.Entry objects keeps duplicates and keeps position order. The entries come from AbstractMap.SimpleImmutableEntry in the standard library, so I need no new class for something this small, only four more imports.

The other shape I consider is replacing the six tag strings with a list or an array of pair objects. It would tie the halves together more firmly, but the tag fields are package-private, so other classes in the package could be touching them directly, and the individual accessors would have to be rebuilt on top. Keeping the strings as the only storage and adding paired access over them is far less risky. Values written through the old setters show up in the new lists, and values written through the new setters show up in the old getters, because there is only one copy.

For writing, setCustPair and setTagPair take a position, a label and a value, and a switch assigns both fields for that position. I number positions from 1 to match the digits in the field names, since a zero-based index would invite mistakes next to names like tagLabel1. Calling setTagPair(2, "Server", "Ann") over an old "Server" and "Bob" leaves tagLabel2 as "Server" and tagValue2 as "Ann". Storing both halves takes two separate calls today.

A position outside 1 to 3 throws IllegalArgumentException from the default branch, with the position in the message, and no field is assigned. Ignoring it would be quieter, but a caller who passes 0 or 4 has made a programming mistake, and the detail would simply go missing from wherever it is shown. The plain setters keep accepting anything, so no code that works today meets this exception.

What counts as complete needs a firm definition. A pair is listed when the label and the value are both non-null and non-empty. I do not trim, so a value made of one space still counts as filled; the strings are returned exactly as stored and I do not want the reading side to start judging content. Passing null for both halves is therefore the way to clear a position, after which it drops out of the list.

Both reading methods share one private helper, completePairs, which takes labels and values alternately and walks them two at a time. Only the two getters call it, each with six arguments, so the index plus one inside the loop always has an element to read. The list is built afresh on every call, so a caller can add to it or sort it without changing the settings, and the entries themselves are immutable. When nothing is complete the result is an empty list, never null, which spares callers yet another check.

Storing both halves in one call is a convenience, not a guarantee between threads. The class comment already says that nothing here synchronizes access, and that stays true: another thread could still observe the label before the value is assigned. Adding locking for these two pairs alone would suggest a safety the rest of the object does not offer, so I leave ordering to the callers as that comment does.

Three comments stop being accurate and have to move with the code. The class comment says there are no derived values, which the filtered lists contradict. The tag comment says nothing ties the halves together, which now holds only for the individual setters. The comment on setTransactionTone claims that every setter here affects no other field, and a paired setter writes two, so I narrow it to setters of a single field.

A test should pin down the three-tag example above, including the duplicate label and the order. It should check that an empty string on either side excludes a pair, that a fresh object gives empty lists, and that changing a returned list does not affect the next call. It should also write through setCustPair and read back through getCust1 and getCust1Value, then do the reverse, and confirm that positions 0 and 4 throw while the stored strings stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Collects device, receipt-header, tag, gift-host and mode settings in one mutable object, each
- * exposed through a plain getter and setter with no validation or derived values. Nested
+ * exposed through a plain getter and setter with no validation. The customer and tag pairs can also
+ * be stored a pair at a time and listed when complete. Nested
  * configuration objects such as Tip, Receipt, ValueAdd, ScreenTimer, HostConfig and DeviceInfo are
  * stored by reference, so changes made through a returned object are seen by every holder of that
  * same object. The Context is held only weakly. Nothing here synchronizes access, so if several
@@ -17,6 +18,10 @@
 import com.bellera.app.top.business.models.parameters.ValueAdd;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GlobalTxnDetails {
 
@@ -129,8 +134,9 @@
     private String deviceNetworkMode;
 
     /**
-     * Three label and value pairs are stored as six separate strings; nothing ties tagLabelN to
-     * tagValueN, so callers must keep each pair in step.
+     * Three label and value pairs are stored as six separate strings; the individual setters do not
+     * tie tagLabelN to tagValueN, so callers using them must keep each pair in step. setTagPair
+     * stores both halves in one call.
      */
     String tagLabel1;
     String tagLabel2;
@@ -279,6 +285,37 @@
         this.cust3Value = cust3Value;
     }
 
+    /**
+     * Stores a customer label and its value in one call. Positions run from 1 to 3; any other
+     * position throws IllegalArgumentException and stores nothing.
+     */
+    public void setCustPair(int position, String label, String value) {
+        switch (position) {
+            case 1:
+                cust1 = label;
+                cust1Value = value;
+                break;
+            case 2:
+                cust2 = label;
+                cust2Value = value;
+                break;
+            case 3:
+                cust3 = label;
+                cust3Value = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No customer pair at position " + position);
+        }
+    }
+
+    /**
+     * Lists, in position order, the customer pairs whose label and value are both non-empty. Each
+     * call returns a new list, which is empty when no pair is complete.
+     */
+    public List<Map.Entry<String, String>> getCustPairs() {
+        return completePairs(cust1, cust1Value, cust2, cust2Value, cust3, cust3Value);
+    }
+
     public String getTPNNumber() {
         return TPNNumber;
     }
@@ -560,12 +597,56 @@
         this.tagValue3 = tagValue3;
     }
 
+    /**
+     * Stores a tag label and its value in one call, with the same positions as setCustPair.
+     */
+    public void setTagPair(int position, String label, String value) {
+        switch (position) {
+            case 1:
+                tagLabel1 = label;
+                tagValue1 = value;
+                break;
+            case 2:
+                tagLabel2 = label;
+                tagValue2 = value;
+                break;
+            case 3:
+                tagLabel3 = label;
+                tagValue3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No tag pair at position " + position);
+        }
+    }
+
+    /**
+     * Lists the complete tag pairs under the same rules as getCustPairs.
+     */
+    public List<Map.Entry<String, String>> getTagPairs() {
+        return completePairs(tagLabel1, tagValue1, tagLabel2, tagValue2, tagLabel3, tagValue3);
+    }
+
+    /**
+     * Expects labels and values alternately; a list is used so that equal labels are all kept.
+     */
+    private static List<Map.Entry<String, String>> completePairs(String... labelsAndValues) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            String value = labelsAndValues[i + 1];
+            if (label != null && !label.isEmpty() && value != null && !value.isEmpty()) {
+                pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(label, value));
+            }
+        }
+        return pairs;
+    }
+
     public boolean isTransactionTone() {
         return transactionTone;
     }
 
     /**
-     * Like every setter here, it overwrites the previous value and has no effect on any other
+     * Like every single-field setter here, it replaces the value and has no effect on any other
      * field.
      */
     public void setTransactionTone(boolean transactionTone) {
